Tapping a house in the list sends a query, and whatever comes back opens the house users screen, however late it is. Tapping two houses on a slow connection, or one house twice, therefore stacks two screens. A reply can also push a screen over the add-house form the user has since opened. Only the house tapped last should open, and only once per wait. Opening the add-house form or showing the list again should end the wait. Replies nobody is waiting for, errors included, should pass silently. A normal single tap must behave as it does now.

The controller treats every house query as independent. showHouseUsers sends a request built from the house number and hands over an anonymous callback that captures the tapped house. When the reply arrives, the only question asked is whether the body is null. If it is not, an Intent for HouseUsersActivity is built and started. Nothing records that the user has done something else in the meantime, so the order of network replies decides which screens appear, not the order of taps.

Two taps show the problem. Say the user taps house A, sees no reaction, and taps house B. Under the present lines both queries go out and both callbacks pass the null check, so two HouseUsersActivity screens are started. If A's reply is the slower one, A ends up on top although B was the last choice. Tapping A twice is no better: two replies, two identical screens, and the user has to go back twice to reach the list.

The add-house path has the same gap. addHouse starts UserHouseAddActivity with request code 888 and leaves any outstanding house query alone. If the reply comes a second later, the users screen is started while the user is filling in the form. The failure side matches: onError shows its message for any house, including one the user has already left behind, and a message about a forgotten tap is only confusing.

What is missing is a single piece of state: which house the user is waiting for right now. I want the controller to hold that as one field, set by the tap in showHouseUsers and compared when the callback fires. The controller is the natural owner, because all three actions that can start or end a wait, namely showing the list, adding a house and opening a house, are already its methods. The view does not have to learn anything new.

A plain counter would be the obvious alternative: every tap takes a number, and only the newest number is honoured. It handles A then B well, but it is unkind to the impatient user. Tapping A three times would throw away the first two perfectly good replies and make the user wait for the third, so each extra tap pushes the screen further away. Matching on the house avoids that, because any reply for the awaited house is good enough and the first one wins.

Another option is to ignore a second tap while a query is outstanding. That needs a dependable signal that the query has ended, and I am not sure the callback always fires, for instance once its holder has lost the view. If it did not, the row would stay dead with nothing to release it. With the house field nothing ever blocks: every tap still sends its query exactly as before, and a reply that never comes does no harm, since the next tap simply replaces the value.

I compare the house object itself, not its number. The callback captures the very object that was passed in, so identity is exact and needs no assumption about how house numbers are typed or compared. If the list is reloaded and the same house comes back as a new item, a tap on it counts as a new wait and the older reply is dropped. The newer query still answers, so the user loses nothing but a little time.

The order of statements in showHouseUsers matters. The field has to be set before the message is sent, because a send that fails at once might call onError before it returns. Were the field set afterwards, that error would be taken for one nobody is waiting for and swallowed, and the user would see nothing at all.

On success the wait should end as the screen opens, just before the Intent is built. Working through A tapped twice under the new lines: the first reply finds A awaited, clears the field and starts the activity; the second finds null and does nothing. For A then B, A's reply finds B, or null if B's came first, and is dropped, while B's opens its screen whichever of the two arrives first. For A, B, A, the first reply for A opens, and B's reply and the second one for A both fall away.

On failure I deliberately leave the wait in place. With A tapped twice, the first query may fail and the second succeed, and ending the wait on the error would discard the reply the user still wants. Leaving it costs little: if both fail, both messages are shown as they are today, and if there was only one query, the field just keeps pointing at A until something replaces it. The same goes for a null body, which opens nothing now and will still open nothing, without using up the wait.

showMyHouseList and addHouse both clear the field before doing their own work. For addHouse that is before startActivityForResult, so a reply handled afterwards cannot land on top of the form. Showing the list again is a fresh start too, and an old tap should not pull the user out of it. I keep the clearing private to the controller and add no public cancel method, because nothing here needs one from outside.

Threading deserves a thought, since the field is written by taps and read by callbacks. onError shows a toast and onMessage starts an activity directly, so the callbacks are probably delivered on the main thread, where the taps arrive as well. On that basis a plain field is enough. It is worth confirming in the network layer, but synchronising here would suggest a concurrency that the present code does not allow for either.

The rest of the callback stays where it is. The call to startActivity sits inside the anonymous class, and it may resolve to that class's own inherited method rather than the controller's, so moving the opening step into a controller method could quietly change which one runs. I only put conditions around it. The extras on the Intent keep their names, and the comment at the top of the file has to describe the new rule, since it presently reads as if every reply is acted on.

Tests should pin the orderings with a captured callback for each query. One tap opens one screen, and one failing tap shows its message. Tapping A then B opens only B in either reply order, and an error for A after B was tapped shows nothing. Tapping A twice opens one screen, including when the first query fails and the second succeeds. A tap followed by addHouse or by showMyHouseList opens nothing when the reply arrives, and a new tap after that works normally.

@@ -3,8 +3,12 @@
  * ModHouseList model, and showMyHouseList shows that view. addHouse opens the add-house screen
  * from the held view and waits for its result. showHouseUsers sends a query for one house, copies
  * the users and cars from the reply into a ModHouseUsers model, and opens HouseUsersActivity with
- * that model and the house's own fields as extras. Every step that starts an activity or shows a
- * toast reaches the view through holder.get(), so a view must be held when these run.
+ * that model and the house's own fields as extras. A reply is acted on only while the user is still
+ * waiting for that house. Tapping another house moves the wait to that one, and the wait ends when
+ * the users screen opens, when the add-house screen is opened, or when the list is shown again.
+ * Replies for a house that is no longer awaited are dropped, with no screen and no message. Every
+ * step that starts an activity or shows a toast reaches the view through holder.get(), so a view
+ * must be held when these run.
  */
 package net.belrinix.app.community.userhouse.controller;
 
@@ -34,6 +38,13 @@
 public class CtrHouseList extends Controller<VfHouseList> {
     private static String TAG = CtrHouseList.class.getSimpleName();
 
+    /**
+     * The house whose users screen the user is waiting for, or null when no reply may open one.
+     * It is the very object passed to showHouseUsers, and replies are matched by identity, so
+     * several queries for the same list item all count as answers to the same wait.
+     */
+    private ModHouseListItem awaitedHouse;
+
     @Override
     public VfHouseList createView() {
         ModHouseList model = new ModHouseList();
@@ -47,14 +58,18 @@
      */
     public void showMyHouseList(Context ctx) {
         LogUtils.d(TAG, "显示我的房屋列表");
+        // Showing the list is a fresh start: a tap made before it must not open a screen over it.
+        dropAwaitedHouse();
         showView(ctx);
     }
 
     /**
      * Starts from the held view with request code 888, so the result comes back to that view under
-     * that same code.
+     * that same code. A house query that is still under way no longer opens its screen, so it
+     * cannot cover the add-house form.
      */
     public void addHouse(){
+        dropAwaitedHouse();
         Intent intent = new Intent();
         intent.setClass(holder.get().getContext(), UserHouseAddActivity.class);
         holder.get().startActivityForResult(intent, 888);
@@ -62,22 +77,37 @@
 
     /**
      * 查询房产业主与车辆信息
+     * <p>
+     * The house passed last is the only one whose screen opens. Calling this again for the same
+     * house sends another query, but the first good reply opens the screen and the later ones are
+     * dropped.
      */
     public void showHouseUsers(final ModHouseListItem house) {
+        // Set before the query is sent, so that a reply or an error delivered during the send is
+        // already matched against this house.
+        awaitedHouse = house;
+
         // The query is keyed only by the house number, and the callback is built with this
         // controller's holder.
         MessageHelper.sendMessage(new ReqQueryHouseItem(house.getHouseNo()), new HttpCallback<ResQueryHouseItem>(this.holder) {
             @Override
             public void onError(int errorId, String errorMsg) {
-                // On failure, only the error message is shown and no screen is opened.
+                // An error for a house the user has moved on from is not shown.
+                if (!isAwaitedHouse(house)) {
+                    return;
+                }
+
+                // On failure, only the error message is shown and no screen is opened. The house
+                // stays awaited, because a second query for it may still succeed.
                 SingleToast.show(((VfHouseList) holder.get()).getContext(), errorMsg);
             }
 
             @Override
             public void onMessage(ResHead head, ResQueryHouseItem body) {
-                // When the body is null, nothing happens: no model is built and no activity is
-                // started.
-                if (body != null) {
+                // When the body is null, or the user is no longer waiting for this house, nothing
+                // happens: no model is built and no activity is started. A null body leaves the
+                // house awaited, so another query for it can still open the screen.
+                if (body != null && isAwaitedHouse(house)) {
                     ModHouseUsers model = new ModHouseUsers();
                     model.setHouseNo(house.getHouseNo());
 
@@ -122,6 +152,10 @@
                             carList.add(item);
                         }
                     }
+                    // The wait ends with this screen, so a further reply for the same house does
+                    // not open a second one.
+                    dropAwaitedHouse();
+
                     // putExtra only accepts a Serializable or Parcelable object here, so
                     // ModHouseUsers must be one of those. roomNo, houseNo, userType and isAuth are
                     // sent as separate extras next to the model.
@@ -136,4 +170,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether a reply for the given house may still be acted on. False once another house
+     * has been tapped or the wait has been dropped.
+     */
+    private boolean isAwaitedHouse(ModHouseListItem house) {
+        return awaitedHouse != null && awaitedHouse == house;
+    }
+
+    /**
+     * Ends the current wait, if there is one. Queries already sent keep running, but their replies
+     * and errors are ignored until showHouseUsers is called again.
+     */
+    private void dropAwaitedHouse() {
+        awaitedHouse = null;
+    }
 }
